When another screen asks the rating pages to reload, for example after a profile opened from the ranking is closed, the reload snaps the user back to the first rating page. The position they were reading is lost, so after opening a player from the third page they land on the first one. The reload also runs inside a page-change callback instead of when the screen is actually shown again. The pending reload should take effect as soon as the ratings become visible, and it should keep the user on the page they were viewing. If fewer pages remain, it should keep them on the last page.

Right now the reload request is the static `back` flag, which `Profile` and `ProfileNPC` set to true. This fragment checks it in two places only: `onPageScrolled` and `onPageSelected` of the listener added in `onCreateView`. Each of those blocks has the same three lines. It calls `pagerAdapter.notifyDataSetChanged()`, re-attaches the adapter with `pager.setAdapter(pagerAdapter)`, and then clears the flag. The two copies are identical.

The main problem is how `setAdapter` treats the current position. When the `ViewPager` already has an adapter and a new one is set, even the same instance, it tears down the existing pages and resets its current item to zero before it populates again. The reload therefore always lands on page 0, whatever the user was looking at. Here is a concrete case. The user swipes to the page at index 2, long-presses a player, and `openProfile` hands the NPC over and asks `MainPages` to show the profile. The profile sets `back = true`, and the user goes back. The pager comes back showing index 2, because its saved view state brings the position back. The next page callback with `back` set then re-attaches the adapter, and the user is looking at index 0. The rating list is probably refreshed, but the place they were reading is gone.

The second weakness is timing. The reload depends on the pager raising one of those two callbacks. That is probably a swipe, or the scroll notification the pager sends during its own layout pass. It has nothing to do with whether the fragment has just been shown again. The handler also runs `setAdapter` from inside a scroll callback, possibly in the middle of a layout pass. Mutating the pager from inside its own notification is awkward. `back` is only cleared after `setAdapter` returns, so a callback raised synchronously by `setAdapter` would still see the flag set and start a second, nested reload.

I want one routine that performs a requested reload. The pager callbacks and a new `onResume` override both call it. `onResume` is the point where the fragment is visible again after the profile closes. View state restoration has already happened by then, so `pager.getCurrentItem()` returns the page the user was on. This is the right moment to apply the reload and put the user back where they were.

Inside the routine I clear `back` first, before touching the adapter. Then any callback raised synchronously while the adapter is re-attached finds the flag already false and returns straight away, with no nested reload. Next I read the current item, notify the adapter, and re-attach it as the old code did. Last, I move the pager back to the remembered page with `setCurrentItem(page, false)`. The `false` keeps it from animating across from page 0, so the user does not see the jump.

The page count might change after the data set changes. `RatingPagerAdapter` probably has a fixed number of pages, but I would rather not depend on that. So I clamp the remembered index to `getCount() - 1`. If the count is zero I skip `setCurrentItem`, because there is no valid page to select. With three pages and the user on index 2, the clamp changes nothing and they stay on index 2. If the adapter reported two pages, they would land on index 1, the last page, instead of index 0.

I keep the calls in `onPageScrolled` and `onPageSelected` rather than moving everything to `onResume`. `MainPages` might show the profile in a way that does not pause this fragment, such as hiding and showing, and then `onResume` would not run. In that case the old behaviour of reloading on the next page event is still the fallback, and it now keeps the page as well. Both callbacks become a single call, which also removes the duplicated block. `onPageScrollStateChanged` stays empty as before.

I considered a different fix: replace `pager.setAdapter(pagerAdapter)` with `notifyDataSetChanged()` alone. That normally keeps the position. But the current code re-attaches deliberately, probably because the adapter's `getItemPosition` returns a default that does not make existing child fragments rebuild. Changing that would mean editing the adapter, which is a separate class and a separate decision. Re-attaching and then restoring the page keeps the reload exactly as strong as it is now and fixes only the position.

I also considered storing the page in a field and saving it in `onSaveInstanceState`. The pager has an id in the layout and already saves its own current item with the fragment's view state. That part already works, so I leave it alone. The position only needs to be held across the reload, so a local variable inside the routine is enough.

For edge cases, consider the first time the fragment is ever shown. `back` is static, so it could still be true from an earlier visit. `onResume` then reloads once at index 0 and selects index 0. That is harmless, and the flag is cleared afterwards. If `onResume` has already cleared the flag, the next scroll callback does nothing, and the user is not jumped anywhere. The `setCurrentItem` inside the routine raises `onPageSelected`, which calls the routine again, but `back` is already false by then, so it returns. Nothing changes for callers. `RatingActivity.back = true` still compiles and still means "reload once". `MainPages` and `RatingSelectFragment` still create the fragment with the no-argument constructor. The context-menu path is not touched.

Two comments have to change with this. The header currently says the flag makes the pager re-attach "on the next page event". The javadoc on `back` says the first scroll or page-selection callback performs the reload. Both now need to say that the reload happens when the fragment resumes or on the next page event, whichever comes first, and that the visible page is kept.

A test should set `RatingActivity.back = true` and start the fragment with the pager on a page other than the first. After it resumes, the test should assert that the current item is unchanged and that `back` is false. A second check should confirm that a later `onPageScrolled` with the flag cleared does not reset the current item.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of rating pages and a back button, plus a context-menu hook that opens a
  * ranked player's profile. The adapter is created once in onCreate with the child fragment manager
  * and is attached to the pager each time the view is built. A static back flag makes the pager
- * re-attach its adapter once, on the next page event.
+ * re-attach its adapter once, when the fragment resumes or on the next page event, whichever comes
+ * first, and the page the user was viewing is kept across that reload.
  */
 package com.selredor.raplife.activity;
 
@@ -29,9 +30,10 @@
     View view;
     FrameLayout backButton;
     /**
-     * Static so that code outside this fragment can request a reload. The first scroll or
-     * page-selection callback that sees it notifies and re-attaches the adapter, then clears it,
-     * so one request causes one reload.
+     * Static so that code outside this fragment can request a reload. The next resume of this
+     * fragment, or the first scroll or page-selection callback if that comes sooner, clears it and
+     * then notifies and re-attaches the adapter, so one request causes one reload. The visible page
+     * is kept, clamped to the last page if the adapter now has fewer.
      */
     public static boolean back;
 
@@ -39,6 +41,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new RatingPagerAdapter(getChildFragmentManager(), getActivity());
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a reload requested while another page covered this one, so it happens as soon as
+        // the ratings are visible again instead of waiting for a page callback.
+        reloadIfRequested();
     }
 
 
@@ -60,20 +71,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (back) {
-                    pagerAdapter.notifyDataSetChanged();
-                    pager.setAdapter(pagerAdapter);
-                    back = false;
-                }
+                reloadIfRequested();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (back) {
-                    pagerAdapter.notifyDataSetChanged();
-                    pager.setAdapter(pagerAdapter);
-                    back = false;
-                }
+                reloadIfRequested();
             }
 
             @Override
@@ -104,4 +107,25 @@
         ProfileNPC.npc = Ratings.getPlayerRatingSort().get(index);
         ((MainPages) Objects.requireNonNull(getActivity())).npcProfile();
     }
+
+
+    /**
+     * Re-attaches the adapter if a reload was requested, keeping the page the user was on.
+     * The flag is cleared first, because re-attaching the adapter and selecting the page again
+     * raise page callbacks that would otherwise start a second reload.
+     */
+    private void reloadIfRequested() {
+        if (!back) {
+            return;
+        }
+        back = false;
+        // setAdapter moves the pager back to the first page, so remember where the user was.
+        int page = pager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        pager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
 }
